When the awaited text never appears, the start run fails on a timeout and tells us nothing about the screen the app actually stopped on. No texts are printed and no screenshot is written, so a picture left by an earlier run can pass for the current one. That is the very case where the report is needed most, for example after a mistyped start.waitFor or a changed login hint. A run that gives up waiting should still report the screen it reached, texts and screenshot alike, and must still fail with the original error. Successful runs should stay as they are.

The test resolves the text to look for from start.waitFor, polls for it with waitUntil for up to 15 seconds, and only then collects the texts and picks the output file. All of that is one straight sequence in start(). When waitUntil throws, everything after it is skipped, so the printing and the screenshot depend on the wait having succeeded. The class exists to show what is on screen, and it stays silent exactly when the screen is not the expected one.

There is a second effect. The screenshot path defaults to target/start.png and is only touched after the wait. If an earlier run wrote that file and the next one times out, the old picture is still there, and nothing in it says it belongs to another run. Writing the picture on the failing path too removes that trap whenever the drawing itself works.

I want the report available from two places, so I split it into two private functions, one for the texts and one for the picture, and keep their bodies as they are. start() then reads as wait, settle, report. The alternative of a finally block around the whole sequence is shorter, but an exception thrown by the report inside finally would replace the timeout, and the timeout is the real reason the test is red. An explicit catch that reports and then rethrows keeps that error in front.

The catch takes Throwable instead of only the timeout type. The polling condition queries the semantics nodes, and that query can itself throw, probably when no Compose content has been set at all. Such a run deserves the same report, as far as one can be made. Since the same object is rethrown, the breadth of the catch cannot turn a failing run green, and an unexpected error is not relabelled as something else.

The two parts have to be independent on this path. The text listing goes through onRoot, which expects a single root, so a dialog opened over the screen would probably make it fail. That is also a plausible reason for the awaited text being missing. If the listing breaks, I still want the picture, so each part runs in its own runCatching and any error it raises is attached to the original failure as suppressed. On the successful path I leave both calls unguarded, because an error there must fail the test just as it does today.

Take a run with start.waitFor set to "Bem-vindo" while the app sits on the login screen, which shows "Para configurar o totem". Today the wait runs its 15 seconds, throws, and the output has neither the screen texts heading nor a new file. With the change, the same wait ends the same way, then the output says it gave up waiting for "Bem-vindo", lists the texts under "=== Screen texts ===" with the login hint among them, and the picture is saved before the same exception goes on. The mistake can be read straight off the output.

With no property set and the login hint present, waitUntil returns normally, the catch is never entered, and waitForIdle, the listing and the screenshot follow in the same order as now. The property names, their defaults and the 15 second limit stay put. I do not call waitForIdle on the failing path: the screen has already had its full time, and another explicit wait ahead of the report would only add one more thing that can throw.

Both descriptions at the top need a sentence about this, since they currently speak only of a run that finds its text. To check the behaviour by hand, a run with a text that exists nowhere should end red with the timeout as the main error, after printing the texts and replacing the picture, while a plain run should stay green and print no line about giving up.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric with native graphics on a 600x960dp screen and waits for
  * a text named by the start.waitFor property. It then prints every text, field value and content
  * description in the semantics tree and writes a PNG of the decor view. With no properties set, it
- * waits for the login hint and writes target/start.png.
+ * waits for the login hint and writes target/start.png. When the text never appears, it makes the
+ * same report of the screen it stopped on, and then fails with the error of the wait.
  */
 package br.com.drarenex.totem
 
@@ -23,7 +24,8 @@
 
 /**
  * Starts the app as its host does (Robolectric launches MainActivity through TotemApplication),
- * prints the texts of the screen shown and saves a PNG screenshot of it.
+ * prints the texts of the screen shown and saves a PNG screenshot of it. A run that gives up
+ * waiting for its text still reports the screen it reached before it fails.
  * Run: mvn -q test -Dtest=StartApp [-Dstart.screenshot=target/start.png] [-Dstart.waitFor=<text>]
  */
 @RunWith(AndroidJUnit4::class)
@@ -39,11 +41,27 @@
         // The default is the login screen's hint, so a run with no property stops on the screen
         // shown when there is no stored session.
         val waitFor = System.getProperty("start.waitFor", "Para configurar o totem")
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(androidx.compose.ui.test.hasText(waitFor, substring = true))
-                .fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(15_000) {
+                compose.onAllNodes(androidx.compose.ui.test.hasText(waitFor, substring = true))
+                    .fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (failure: Throwable) {
+            // The screen reached usually explains why the text is missing. Each part of the report
+            // is guarded on its own, so that an error in one neither costs the other nor hides the
+            // failure of the wait.
+            println("=== Gave up waiting for: $waitFor ===")
+            runCatching { printTexts() }.onFailure { failure.addSuppressed(it) }
+            runCatching { saveScreenshot() }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
         compose.waitForIdle()
+        printTexts()
+        saveScreenshot()
+    }
+
+    /** Prints the texts, field values and content descriptions of the current screen. */
+    private fun printTexts() {
         val texts = mutableListOf<String>()
         // Depth-first over the unmerged tree, so nested nodes are listed one by one in tree order;
         // descriptions are bracketed to tell them from visible text, and empty field values are
@@ -57,7 +75,10 @@
         walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         println("=== Screen texts ===")
         texts.forEach(::println)
+    }
 
+    /** Writes the current screen as a PNG to the start.screenshot path, replacing an older one. */
+    private fun saveScreenshot() {
         val out = File(System.getProperty("start.screenshot", "target/start.png")).absoluteFile
         out.parentFile?.mkdirs()
         // Drawing runs on the UI thread; the class's NATIVE graphics mode is what lets Robolectric
